The progress dialog constructor takes a flag asking whether the icon should animate, but ignores it, so every progress dialog runs its animation thread and repaints constantly. Callers that pass false should get a still icon showing the first sprite frame, with no background repainting.

The progress constructor of MessageDialog accepts loadAnimation, and its javadoc admits the value is not used. It always sets animating to true. The first paint then starts animationThread, and run keeps sleeping and calling repaint while the dialog is current. Each paintContent call for TYPE_PROGRESS also calls sprite.nextFrame unconditionally. So a caller cannot ask for a plain, static progress icon. On a slow device this means constant repaints and System.gc calls for a screen that could simply stay still.

The state that drives all of this already exists. Initialising animating from loadAnimation instead of the literal true is enough to keep the thread from ever starting, because paintContent starts it only when animating is set and animationStarted is clear. The one other place that moves the picture is the nextFrame call at the end of paintContent, so that call has to depend on animating as well. I prefer this to skipping the Thread's creation. The keypress handler already checks animationThread for null and isAlive, so leaving the object unstarted is harmless, and the constructor stays simple.

With a four-frame sheet and loadAnimation set to true, run sleeps 300 / 4 = 75 ms between repaints, and each paint advances one frame, as it does today. With loadAnimation set to false, the current code behaves exactly the same way. Under the new lines, animating is false from the start, the thread is never started, and every paint draws frame 0 at the same position. Callers that construct progress dialogs probably pass true, and they see no difference.

The new condition on nextFrame also applies after a key press clears animating. The frame then freezes, but the dialog is closing at that point anyway. The javadoc for loadAnimation and the comment that says the thread starts on the first paint both become false and need rewording. A test should build a progress dialog with false, paint it twice, and check that the frame stays 0 and no thread is alive. It should do the same with true and check that the frame advances.

@@ -158,7 +158,7 @@
      * @param	title the title of the dialog.
      * @param	message the message to show in the dialog.
      * @param	iconPath the path through which the icon image can be loaded.
-     * @param	loadAnimation not used; the animation always runs.
+     * @param	loadAnimation true to animate the icon; false to show its first frame only.
      * @throws	IOException if the icon image cannot be loaded.
      */     
     public MessageDialog(final CommandListener commandListener, 
@@ -176,7 +176,8 @@
         spriteHeight = 56;
         sprite = new Sprite(icon, spriteWidth, spriteHeight);
 		this.message = message;
-		this.animating = true;
+		// Without animation the thread is never started and the first frame stays on screen.
+		this.animating = loadAnimation;
             
 	    // set the color of title bar
 	    super.setBarColor(0xCC,0x65,0x00);
@@ -188,8 +189,9 @@
 	    CANCEL_COMMAND = new Command(Messages.getString("JAVA_APP_CHEF_UC18_MENU_DETAIL_CANCEL"), Command.BACK, 0);
 	    this.addCommand(CANCEL_COMMAND);
 	    disableBack(false);
-	    // The thread is created here but started only on the first paint. animationStarted guards
-	    // that start, because starting a Thread twice throws.
+	    // The thread is created here but started only on the first paint, and never when the
+	    // dialog does not animate. animationStarted guards that start, because starting a Thread
+	    // twice throws.
 	    animationThread = new Thread(this);
 
     }
@@ -260,8 +262,11 @@
                 this.animationThread.start();
             }
 
-            // Each paint advances one frame. The repaints in run drive the animation.
-            this.sprite.nextFrame();
+            // Each paint advances one frame while animating. The repaints in run drive the
+            // animation; a still dialog keeps showing the first frame.
+            if (this.animating) {
+                this.sprite.nextFrame();
+            }
 	    }
     }
 
